The VM agent's config reader fails silently. If the ini file is missing, unreadable, or holds a mistyped value, nothing is reported and the agent quietly keeps or changes its settings. A typo in UseJNI switches JNI off without a word. A TimeToCheckManagerConnection of zero, a negative number, or a number too large to convert to milliseconds is accepted as is and produces a nonsensical connection-check interval. Each of these cases should print a clear message naming the file, the key and the value used. Out-of-range intervals should fall back to 15 minutes. Repeated failures should not flood the output.

The update method re-reads the VM agent ini file at most once per diffTime window and sets two statics, useJni and timeToCheckMgrCon. Both public getters call it on every lookup, so it runs often. Its failure handling is entirely silent. A missing file returns without a trace. Any exception from IniFile or elsewhere lands in an empty outer catch. An unparsable interval is replaced by 15 minutes with no indication. The only output is the success line printed after a full read.

That silence hides real misconfiguration. The UseJNI branch sets useJni to false for anything that is not "true" or "yes". That is the documented rule, but it means a value such as "ture" or "on" turns JNI off exactly like "false" does, and nobody is told. I want to keep the rule, because changing what a given value means would change agent behaviour for existing configs. I will add a message whenever the value is neither true/yes nor false/no, so the fallback to off is visible.

The interval handling has a worse gap. The parsed minutes are multiplied by 60000 with no range check. "0" gives a timeToCheckMgrCon of 0. "-5" gives -300000. A very large value such as 200000000000000 overflows the long multiplication and wraps to a negative number. The caller in EgCheckRemoteAgent reads this value as the time between manager-connection checks. A zero or negative interval there is probably either a tight loop or a check that never waits, and neither is what anyone configuring the file meant.

My plan is to treat out-of-range minutes the same way unparsable ones are already treated: fall back to 15 and say so. "Out of range" means less than or equal to zero, or greater than Long.MAX_VALUE divided by 60000. That bound is 153722867280912 and is the largest minute count that still converts without overflow. I compute it from the same 60l*1000l factor the conversion uses, so the two cannot drift apart. I considered clamping large values to the maximum instead. An interval of hundreds of billions of minutes is clearly a typo, though, and the file already establishes 15 as the fallback for bad input.

Examples under the present lines: "abc" gives 900000 silently, "0" gives 0, "-5" gives -300000. Under the new lines, "abc" still gives 900000 but prints that the value is not a whole number of minutes. "0" and "-5" both give 900000 with an out-of-range message. "30" gives 1800000 exactly as before, with no extra output. For UseJNI, "yes" still gives true and "no" still gives false, both silently. "ture" still gives false, but now prints a message.

I will narrow the inner catch from Exception to NumberFormatException. The string has already been checked non-null and trimmed, so parseLong can only throw that. The narrower catch makes the intent clear without changing which inputs reach it.

The outer catch needs a message too, but it has a flooding problem. lastUpdateTime is only set after a full read, deliberately, so that a failed read is retried on the next call. Because every isUseJni and getTimeToCheckManagerConnection call goes through update, a persistently unreadable file would otherwise print on every lookup. So I will remember the text of the last reported error in a private static and print only when the error text differs from it. I will clear it after a successful read, so a later recurrence is reported again. The message includes the file path, the exception and the values being kept, since those are what an operator needs to diagnose it.

The missing-file case has the same repetition issue, and worse. That check runs before the throttle, on every call. I will add a private flag that is set when the absence is first reported and cleared once the file exists again. That way a file that disappears, reappears and disappears again is reported each time it goes missing. Both fields are touched outside the sync block, so two threads could in principle print the same message once each. That is harmless for a diagnostic flag, and I do not want to widen the lock just for logging.

I am deliberately not changing any public name or signature, the file path, the ini keys, the meaning of true/yes, or the timing of lastUpdateTime. EgCheckRemoteAgent's call still compiles and still gets milliseconds. It only gets something different when the configured value was zero, negative or overflowing, which is the behaviour change this work asks for. The Javadoc on update currently says a missing file or any exception leaves the current values unchanged. That stays true, but I will extend it to say that these cases are now reported, and reported once. The inline comments about UseJNI and the interval fallback also need widening to cover the new messages and the out-of-range rule.

The messages follow the existing style: System.out.println with the "[EgVMAgentConfigInfo]" prefix, and the missing-file and read-failure messages end with a trailing java.util.Date, matching the success line. They quote the offending value so that stray whitespace or odd characters are visible.

For tests, I would pin down the following. An ini with TimeToCheckManagerConnection set to 0, to -5 and to 153722867280913 each yields 900000. Setting it to 153722867280912 yields 153722867280912 times 60000 without going negative. "abc" yields 900000. UseJNI set to "No" yields false, and "garbage" also yields false. A missing file leaves both values untouched. Checking that a message appears only once across repeated calls would need diffTime set low and stdout captured. Since lastUpdateTime and diffTime are public statics, a test can reset them between cases.

@@ -39,15 +39,34 @@
     public static String sync = new String("egvmagent_config");
 
     /**
-     * A missing file, or any exception, leaves the current values as they are.
+     * Set once a missing config file has been reported, so the message is not repeated on
+     * every lookup. Cleared again as soon as the file is found.
+     */
+    private static boolean missingFileReported = false;
+
+    /**
+     * Text of the last read failure that was reported, so a persistent failure is printed
+     * only once. Cleared after a successful read.
+     */
+    private static String lastReportedError = null;
+
+    /**
+     * A missing file, or any exception, leaves the current values as they are. Both cases are
+     * reported once, together with the values being kept, rather than on every call.
      */
     public static void update() {
         File f=null;
         IniFile iniFile=null;
         try{
             f=new File(egvmagentConfigFile);
-            if(!f.exists())
+            if(!f.exists()) {
+                if(!missingFileReported) {
+                    System.out.println("[EgVMAgentConfigInfo] "+egvmagentConfigFile+" not found, keeping useJni "+useJni+" timeToCheckMgrCon "+timeToCheckMgrCon+" at "+new java.util.Date());
+                    missingFileReported=true;
+                }
                 return;
+            }
+            missingFileReported=false;
             synchronized(sync) {
                 // lastUpdateTime starts at 0, so the first call always reads the file.
                 if((System.currentTimeMillis()-lastUpdateTime)<diffTime){
@@ -60,21 +79,30 @@
                 tempString=iniFile.getValue("VMAGENT_SETTINGS", "UseJNI");
                 String timeToCheckMConString=iniFile.getValue("VMAGENT_SETTINGS", "TimeToCheckManagerConnection");
                 // A blank or missing UseJNI keeps the current value. Any value other than true or
-                // yes turns JNI off.
+                // yes turns JNI off; values other than false or no are reported as unrecognised.
                 if(tempString!=null && tempString.trim().length()>0) {
-                    if(tempString.trim().equalsIgnoreCase("true") || tempString.trim().equalsIgnoreCase("yes")) {
+                    String useJniValue=tempString.trim();
+                    if(useJniValue.equalsIgnoreCase("true") || useJniValue.equalsIgnoreCase("yes")) {
                         useJni=true;
                     }else {
+                        if(!useJniValue.equalsIgnoreCase("false") && !useJniValue.equalsIgnoreCase("no")) {
+                            System.out.println("[EgVMAgentConfigInfo] Unrecognised UseJNI value \""+useJniValue+"\" in "+egvmagentConfigFile+", expected true/yes or false/no; turning JNI off");
+                        }
                         useJni=false;
                     }
                 }
                 if(timeToCheckMConString!=null && timeToCheckMConString.trim().length()>0){
-                    // The value is in minutes. An unparsable value falls back to 15, which is
-                    // 900000 ms.
+                    // The value is in minutes. An unparsable value, or one that is not positive or
+                    // would overflow when converted to ms, falls back to 15, which is 900000 ms.
                     long l_timeToCheck=15;
                     try{
                         l_timeToCheck = Long.parseLong(timeToCheckMConString.trim());
-                    }catch(Exception e) {
+                    }catch(NumberFormatException e) {
+                        System.out.println("[EgVMAgentConfigInfo] TimeToCheckManagerConnection value \""+timeToCheckMConString.trim()+"\" in "+egvmagentConfigFile+" is not a whole number of minutes, using 15");
+                        l_timeToCheck=15;
+                    }
+                    if(l_timeToCheck<=0 || l_timeToCheck>Long.MAX_VALUE/(60l*1000l)) {
+                        System.out.println("[EgVMAgentConfigInfo] TimeToCheckManagerConnection value "+l_timeToCheck+" in "+egvmagentConfigFile+" is out of range (1 to "+(Long.MAX_VALUE/(60l*1000l))+" minutes), using 15");
                         l_timeToCheck=15;
                     }
                     timeToCheckMgrCon=l_timeToCheck*60l*1000l;
@@ -82,8 +110,15 @@
                 System.out.println("[EgVMAgentConfigInfo] useJni "+useJni + " timeToCheckMgrCon "+timeToCheckMgrCon+" at "+new java.util.Date());
                 // Set only after a full read, so a failed read is retried on the next call.
                 lastUpdateTime=System.currentTimeMillis();
+                lastReportedError=null;
             }
         }catch(Exception e) {
+            // A failed read is retried on every call, so report each distinct failure only once.
+            String error=String.valueOf(e);
+            if(!error.equals(lastReportedError)) {
+                System.out.println("[EgVMAgentConfigInfo] Could not read "+egvmagentConfigFile+", keeping useJni "+useJni+" timeToCheckMgrCon "+timeToCheckMgrCon+": "+error+" at "+new java.util.Date());
+                lastReportedError=error;
+            }
         }
     }
 
